Two threads calling startPrint on the same QueuePrinterImpl can get each other's results, and one of them can hang for good. The latch and the result code are shared fields on the instance. A second call replaces the latch before the first print reports back, so the first print's callback wakes the wrong caller. A caller that is interrupted also leaves its print running, and the next print starts on top of it. Prints on one instance should run one after another in arrival order, and each caller should get the result of its own print.

At the moment startPrint keeps its state in two instance fields. countDownLatch is reassigned at the top of every call, and retCode is overwritten by whichever callback fires. The anonymous OnPrintListener reaches both through QueuePrinterImpl.this, so it reads the field at the moment the callback runs, not the latch that existed when its print started. The comment on the latch field only promises that two instances don't release each other. It says nothing about two callers on the same instance, and that case is broken.

Here is the failure. Thread A calls startPrint, so countDownLatch becomes a new latch, and A waits on it. Before the device reports, thread B calls startPrint. countDownLatch now points at a second latch, and B waits on that one. When A's print reports 0, the listener writes 0 into retCode and counts down the current field, which is B's latch. B wakes and returns 0 even though its own print has not finished. A's latch is never counted down, and await has no timeout, so A blocks forever. B's own callback later counts down a latch that nobody waits on. On top of that, printer.startPrint was called a second time while the first print was still in progress.

Interrupts cause a related problem. If the waiting thread is interrupted, startPrint returns -1 and restores the flag, which is right for that caller. But the device is still printing, and the next call to startPrint hands the Printer a new job straight away. If the thread is already interrupted when it calls startPrint, the current code still starts the print and only then finds out from await that it must give up. The device prints a receipt that nobody is waiting for.

The class is called a queue printer, so the fix I want is a real queue. Calls to startPrint on one instance should be admitted one at a time in arrival order. Each call should own its latch and result. A call should not start a new print while an earlier print on the same instance is still running on the device.

I thought about making startPrint synchronized. That serialises the calls, but a monitor wait cannot be interrupted and it is not fair, so a caller could be overtaken repeatedly. It would also change the interrupt contract the method already has. I'll use a fair ReentrantLock with lockInterruptibly. Callers are served in the order they arrived. A caller interrupted while waiting for its turn gets -1 with the flag kept, the same as an interrupt during the print wait today.

I also considered switching to a single-thread executor that returns a Future. That would change what startPrint returns and how callers block, and the QueuePrinter interface fixes that contract. The method has to stay blocking and keep returning an int.

Each call now gets a small private PrintJob. It holds its own CountDownLatch, its own result, and the OnPrintListener it hands to the Printer. A late or repeated callback can then only touch the job it belongs to. I'm keeping the listener as an anonymous OnPrintListener field instead of having PrintJob implement it. The existing code only shows the type used as an anonymous class with an overridden onPrintResult, so it could be an abstract class rather than an interface. The anonymous form works in either case.

The result is recorded in a synchronized method that ignores any report after the first one. A device that calls back twice therefore cannot change a code that has already been returned. The visibility argument from the old retCode comment still holds per job: the write happens before countDown, and await makes it visible to the caller. That comment moves to the job's field.

To cover the interrupted case, the instance remembers the last job it handed to the Printer in lastJob. That field is only read and written while the lock is held. Before starting a new print, the caller waits for that job's latch. Normally the latch is already open, because the previous caller waited on it, so the check costs nothing. After an interrupted caller, it holds the next print back until the device reports. If this wait is itself interrupted, the call returns -1 without starting anything.

lastJob is updated only after printer.startPrint returns normally. If the Printer throws, the exception propagates as it does today, and the lock is released in a finally block. lastJob then still points at the previous, already finished job, so the next caller is not stuck behind a job that never started. A listener that fires synchronously inside printer.startPrint is also fine, because the job's latch exists before the Printer sees the listener.

The same catch-print-reinterrupt-return -1 sequence is now needed for the predecessor wait and for the wait on the call's own job. I'll put it in one static helper so both waits behave exactly like the existing catch block.

Compare the two threads from before under the new lines. B blocks in lockInterruptibly until A returns. A returns the 0 its own job recorded. B then finds A's job already finished, starts its own print, and returns whatever its own listener reports. No latch is left waiting.

For a lone caller nothing visible changes: one print, one wait with no timeout, the same code back. A caller whose thread is already interrupted now gets -1 before any print starts, where today the print starts and the call still returns -1. The class header and field comments need rewording, because they describe per-instance latch state that no longer exists.

Tests should use a fake Printer that keeps listeners and fires them on demand. With two threads on one instance, each caller should receive its own code, and the second printer.startPrint should happen only after the first listener fires. After an interrupted caller, the next call must not reach printer.startPrint until the first listener fires. A second onPrintResult on the same job must not change the returned value. A thread already interrupted on entry should get -1 with its interrupt flag still set and no print started.

@@ -2,7 +2,9 @@
  * Adapts the device Printer, fetched from APIProxy, to QueuePrinter. Every call except startPrint
  * is passed straight through and its return value handed back unchanged. startPrint turns the
  * Printer's callback-based print into a blocking call: it waits on a latch until OnPrintListener
- * reports a result and then returns that code.
+ * reports a result and then returns that code. Calls to startPrint on one instance are queued:
+ * they run one after another in arrival order, each with its own latch and result, and a new
+ * print is not handed to the Printer while an earlier one on this instance is still running.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -13,6 +15,7 @@
 import com.dorvovan.oaf.apiv3.APIProxy;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class QueuePrinterImpl implements QueuePrinter {
     /**
@@ -21,14 +24,16 @@
      */
     Printer printer;
     /**
-     * Each instance has its own latch, so prints on two instances do not release each other.
-     */
-    private CountDownLatch countDownLatch;
-    /**
-     * The listener thread writes this result, and it is read after the latch opens. CountDownLatch
-     * guarantees that a write made before countDown is visible to the thread returning from await.
-     */
-    private int retCode;
+     * Serialises startPrint on this instance. It is fair, so threads that call startPrint at the
+     * same time print one after another in the order they arrived.
+     */
+    private final ReentrantLock printLock = new ReentrantLock(true);
+    /**
+     * The most recent print handed to the Printer. It is only read and written while printLock is
+     * held. A caller that was interrupted leaves its job here unfinished, and the next caller waits
+     * for it before handing a new print to the Printer.
+     */
+    private PrintJob lastJob;
 
     public QueuePrinterImpl(Context context) {
         printer = APIProxy.getDeviceEngine(context).getPrinter();
@@ -57,28 +62,51 @@
 
     @Override
     public int startPrint(boolean isNeedGray) {
-        // A new latch is created for each call, because a CountDownLatch cannot be reset once it
-        // has reached zero.
-        countDownLatch = new CountDownLatch(1);
-        printer.startPrint(isNeedGray, new OnPrintListener() {
-            @Override
-            public void onPrintResult(int retCode) {
-                QueuePrinterImpl.this.retCode = retCode;
-                countDownLatch.countDown();
-            }
-        });
         try {
-            // There is no timeout, so the calling thread blocks until the listener fires, for as
-            // long as the print takes.
-            countDownLatch.await();
+            // Callers queue here in arrival order. An interrupt while waiting for a turn ends the
+            // call before anything is printed: the flag is kept and no result is known.
+            printLock.lockInterruptibly();
         } catch (InterruptedException e) {
-            // An interrupt ends the wait: the flag is kept and no result is known.
             e.printStackTrace();
             Thread.currentThread().interrupt();
             return -1;
         }
-        // This is the code the listener stored for this print.
-        return retCode;
+        try {
+            // A print whose caller was interrupted is still running on the device, so it is
+            // allowed to report before the next print starts.
+            if (lastJob != null && !awaitJob(lastJob)) {
+                return -1;
+            }
+            // Each call gets its own job, because a CountDownLatch cannot be reset once it has
+            // reached zero and a late callback must not touch another call's result.
+            PrintJob job = new PrintJob();
+            printer.startPrint(isNeedGray, job.listener);
+            lastJob = job;
+            // There is no timeout, so the calling thread blocks until the listener fires, for as
+            // long as the print takes.
+            if (!awaitJob(job)) {
+                return -1;
+            }
+            // This is the code the listener stored for this print.
+            return job.getRetCode();
+        } finally {
+            printLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the job's listener has fired. An interrupt ends the wait: the flag is kept and
+     * false is returned, as no result is known.
+     */
+    private static boolean awaitJob(PrintJob job) {
+        try {
+            job.latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -163,4 +191,41 @@
     public void cutPaper() {
         printer.cutPaper();
     }
+
+    /**
+     * One print handed to the Printer, with its own latch and result.
+     */
+    private static final class PrintJob {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * The listener thread writes this result before countDown. CountDownLatch guarantees that
+         * a write made before countDown is visible to the thread returning from await.
+         */
+        private int retCode;
+        private boolean reported;
+
+        final OnPrintListener listener = new OnPrintListener() {
+            @Override
+            public void onPrintResult(int retCode) {
+                report(retCode);
+            }
+        };
+
+        /**
+         * Only the first result counts, so a repeated callback cannot change a code that may
+         * already have been returned.
+         */
+        private synchronized void report(int code) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            retCode = code;
+            latch.countDown();
+        }
+
+        int getRetCode() {
+            return retCode;
+        }
+    }
 }
